On the More screen, a backup or restore that fails says nothing. The user sees the "Prepare" toast and then silence, which looks the same as a run still in progress. Tapping either button during a run is ignored just as quietly. Please tell the user when a backup or restore has failed and that they can try again, and tell them when a tap is refused because one is already running. A restore confirmed while another is under way should be refused the same way instead of starting a second. Success messages should stay as they are.

Backup and restore both report through a `CompleteTask`, and in both cases only the success half speaks to the user. `onSuccess` ends in a toast, "Backup Data Success" or "Restore Data Success", while `onFail` does nothing but clear the busy flag. The existing comments say so outright: a failure shows no message.

That silence matters more here than it would for most buttons. The run opens with "Prepare Backup Data" or "Prepare Restore Data", so the user has been told that something started. If it then fails, nothing on screen separates that from a slow run, and someone may walk away believing their data is backed up when it is not.

The busy checks have a milder form of the same problem. When `isBackuping()` or `isRestoring()` is true, the branch simply returns. Refusing the second run is right, but the tap looks dead. A user who taps again because the first run seems slow learns nothing, so I want the refusal to say that a run is already in progress.

Restore has one more gap in that guard. The flag is checked before the confirmation dialog opens, but it is set only once the user picks index 1. If two quick taps manage to open two dialogs, which is probably possible, both pass the first check and confirming both starts two restores. Whichever finishes first then clears the flag while the other is still working, and its result message would mislead. Checking again after confirmation closes that window, and the refusal can use the same wording as the first check.

The smallest fix for failures would be a toast directly inside each `onFail`. I don't want that, because nothing promises which thread the callback arrives on. The success paths already post to the main looper for this reason, so the failure paths need the same treatment. Writing it out inline would give four nearly identical anonymous `Runnable` blocks, two of them buried inside the restore dialog listener.

So I put the end of a run in one private method, `finishTask`, which takes the `MoreType` and the message. It posts to the main looper, clears the matching flag, and shows the toast if the fragment still has an activity. All four callbacks become a single call with their own text. The failure texts are "Backup Data Failed. Please try again." and "Restore Data Failed. Please try again.", which follow the wording of the success messages.

The present code is inconsistent about where the flag gets cleared. Restore success clears it on the main thread just before the toast, while restore failure and both backup callbacks clear it on the callback's own thread. I follow the restore success pattern everywhere. The taps that read the flag come in on the main thread, so clearing it there keeps the flag and the message in step: by the time the user reads "Please try again", a new tap is accepted. The cost is that three of the four paths now free the button one looper message later, which nobody should notice.

Take a backup that fails. Today `onFail` calls `setBackuping(false)` and the user sees only "Prepare Backup Data". With the new code the flag is cleared on the main thread and a long toast reads "Backup Data Failed. Please try again." A successful backup still ends with the same "Backup Data Success" toast at the same length.

Now take a second restore, confirmed with index 1 while the first is running. Today it shows "Prepare Restore Data", sets the flag to true again and goes on to start another restore. With the new code it shows "Restore is already in progress" and returns before the flag or the "Prepare" toast is touched. Any other index still does nothing, and a confirmation with no restore running proceeds as it does now.

The fragment may have lost its activity by the time a run ends. The flag has to be cleared regardless, or the button would stay refused, and with the new message it would claim a run that no longer exists. That is why `finishTask` clears the flag before it looks at `getActivity()`. The toast is still skipped when there is no activity, just as the success toasts are today, so a failure that arrives after the user has left the screen goes unannounced. Reaching them there would need something other than a toast from this fragment, and I leave that alone.

I considered a dialog offering a retry, since `AlertUtils` is already used for the restore question. A dialog appearing some time after the tap could interrupt whatever the user has moved on to, and retrying a restore through the same branch would ask for confirmation twice. A toast suits the rest of this flow. The busy messages use the short length because they only answer a tap, and repeated taps would otherwise queue up long toasts. Nothing public changes, so the `injectMembers(MoreFragment instance)` injection and the module that contributes the fragment are unaffected.

A test should use a view model whose `backup` and `restore` hand back the `CompleteTask`, then call each callback from a background thread and drain the main looper. It should pin the flag being false and the right text for all four outcomes, and the flag being false with no toast once the fragment is detached. It should also check that a tap during a run starts nothing and shows the progress message, and that confirming two restore dialogs reaches `restore` once. The class comment needs a sentence too, since it describes the busy flags but not what the user is told.

@@ -4,7 +4,8 @@
  * layout, fills the button fields with ButterKnife, and shows or hides the new-course button and
  * its divider from a preference flag. It then wires each button to handleOnClick with a MoreType.
  * Backup and restore run through MoreViewModel with a CompleteTask callback, and the view model's
- * busy flags keep a second run from starting while one is in progress. The unbinder taken in
+ * busy flags keep a second run from starting while one is in progress. A refused second run, a
+ * failed run and a successful run are each reported with a toast. The unbinder taken in
  * onCreateView is released in onDestroyView.
  */
 package com.lannoza.finance.fragment;
@@ -145,6 +146,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Ends a backup or restore run. The callbacks may arrive on any thread, so the work is posted
+     * to the main looper. The busy flag is always cleared, and cleared first, so a retry is
+     * possible once the message shows. The message is skipped when getActivity() is null.
+     */
+    private void finishTask(final MoreType moreType, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (moreType == MoreType.BACKUP) {
+                    viewModel.setBackuping(false);
+                } else {
+                    viewModel.setRestoring(false);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void handleOnClick(MoreType moreType) {
         // Stays empty, so the feedback intent is built from an empty address.
         String email = "";
@@ -169,8 +191,10 @@
                 mNav.gotoWebView("Privacy Policy % Terms", "https://studyapp.example/privacy-policy.html");
                 break;
             case BACKUP:
-                // Returns at once if a backup is already running, so repeated taps start only one.
+                // If a backup is already running, only says so and returns, so repeated taps start
+                // only one.
                 if (viewModel.isBackuping()) {
+                    Toast.makeText(getContext(), "Backup is already in progress", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast mToast = Toast.makeText(getContext(), "Prepare Backup Data", Toast.LENGTH_LONG);
@@ -182,30 +206,20 @@
                 viewModel.backup(new CompleteTask() {
                     @Override
                     public void onSuccess() {
-                        viewModel.setBackuping(false);
-                        // The toast is posted to the main looper so it is shown from the UI thread
-                        // whatever thread onSuccess runs on. It is skipped when getActivity() is
-                        // null.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "Backup Data Success", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        finishTask(MoreType.BACKUP, "Backup Data Success");
                     }
 
                     @Override
                     public void onFail() {
-                        // A failure only clears the flag and shows no message.
-                        viewModel.setBackuping(false);
+                        finishTask(MoreType.BACKUP, "Backup Data Failed. Please try again.");
                     }
                 });
                 break;
 
             case RESTORE:
+                // As with backup, a tap during a running restore is answered but starts nothing.
                 if (viewModel.isRestoring()) {
+                    Toast.makeText(getContext(), "Restore is already in progress", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Restore asks for confirmation first, and only button index 1 goes ahead. The
@@ -215,6 +229,12 @@
                     @Override
                     public void onClick(int index) {
                         if (index == 1) {
+                            // A restore may have started while this dialog was open, so the flag is
+                            // checked again before starting one.
+                            if (viewModel.isRestoring()) {
+                                Toast.makeText(getContext(), "Restore is already in progress", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast mToast = Toast.makeText(getContext(), "Prepare Restore Data", Toast.LENGTH_LONG);
                             viewModel.setRestoring(true);
                             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -222,24 +242,12 @@
                             viewModel.restore(new CompleteTask() {
                                 @Override
                                 public void onSuccess() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On success the flag is cleared on the main thread,
-                                            // before the toast is queued.
-                                            viewModel.setRestoring(false);
-                                            if (getActivity() != null) {
-                                                Toast.makeText(getActivity(), "Restore Data Success", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                    finishTask(MoreType.RESTORE, "Restore Data Success");
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // Clears the flag on the callback's own thread and shows no
-                                    // message.
-                                    viewModel.setRestoring(false);
+                                    finishTask(MoreType.RESTORE, "Restore Data Failed. Please try again.");
                                 }
                             });
                         }
